The voice live zero state carries separate single-line forms of its plain and rich-text titles, but a compact layout that reads one gets blank text whenever that form was not filled in, even if the full title is there. Let callers ask the state for the title that suits their layout, falling back to the full title. Existing fields must keep their values.

The class is a plain holder. The constructor stores richTextTitleSingleLine and the other values exactly as they arrive, and nothing there relates a single-line form to its full form. The header comment says each field must be non-null, but non-null is not the same as filled in: a blank single-line title is a legal value. Whether the source of these titles ever leaves one blank still has to be checked, but the type allows it, and then a layout that wants one line has to notice the gap and choose a substitute itself.

I want that choice to live on the state, because it holds both forms. Normalising in the constructor would be shorter, but it would change what the public fields contain, and with them equality between states. VoiceLiveComponents reads zeroState.title directly, and that read should keep giving the same string. So I add two methods, titleFor and richTextTitleFor, each taking a flag for a single-line layout, and leave the stored values alone. No caller moves over by itself; a compact layout benefits once it asks through the new methods.

For the plain title the fallback has to be usable on one line, so each line break, together with the whitespace around it, becomes one space, and the ends are trimmed. Take a title of "Talk it through\nout loud" with an empty titleSingleLine. Today a caller reading titleSingleLine gets the empty string. With the new method, titleFor(true) gives "Talk it through out loud", while titleFor(false) still gives the title with its break. If titleSingleLine is "Talk out loud", titleFor(true) returns precisely that, with no clean-up applied.

The rich-text case is different. Nothing here says what markup those strings use, so collapsing breaks could damage it, and a break may be expressed as a tag that a whitespace rule would miss anyway. Falling back to the plain title would risk plain characters being read as markup. So richTextTitleFor(true) returns the full rich-text title untouched when the single-line form is blank, and the comment tells the caller that it may still span lines. That is weaker than the plain guarantee, but a view limited to one line at least has something to show.

I treat whitespace-only single-line forms as blank, since they look just as empty on screen. If the full title is blank too, the result is blank; there is nothing better to offer. A test should pin down a filled single-line form coming back unchanged, empty and whitespace-only forms falling back, a "\r\n" pair with spaces around it turning into one space, a leading break leaving no leading space, and the rich-text fallback keeping its breaks. It should also check that the public fields still hold what the constructor was given. The header comment gets a sentence on the fallback, so a reader knows the raw fields do not apply it.

@@ -3,6 +3,8 @@
  * rich-text forms, the rich-text title lines and the prompts. All six fields are dereferenced in
  * equals and hashCode, so each must be non-null. The two chkd fields are compared through a cgxp
  * helper but hashed with their own hashCode, while the strings use String equality and hashing.
+ * The fields hold the values as given, and a single-line form may be blank. titleFor and
+ * richTextTitleFor pick the form for a layout and fall back to the full title in that case.
  */
 package unnamed;
 
@@ -22,6 +24,33 @@
         this.richTextTitleSingleLine = richTextTitleSingleLine;
         this.richTextTitleLines = richTextTitleLines;
         this.prompts = prompts;
+    }
+
+    /**
+     * Returns the plain title for a layout. A single-line layout gets titleSingleLine, or the full
+     * title with its line breaks collapsed to spaces when titleSingleLine is blank.
+     */
+    public final String titleFor(boolean singleLine) {
+        if (!singleLine) {
+            return title;
+        }
+        if (!titleSingleLine.trim().isEmpty()) {
+            return titleSingleLine;
+        }
+        // A break and the whitespace around it become one space, so words do not run together.
+        return title.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
+     * Returns the rich-text title for a layout. A single-line layout gets richTextTitleSingleLine,
+     * or the full rich-text title, which may span lines, when richTextTitleSingleLine is blank.
+     */
+    public final String richTextTitleFor(boolean singleLine) {
+        if (singleLine && !richTextTitleSingleLine.trim().isEmpty()) {
+            return richTextTitleSingleLine;
+        }
+        // Returned untouched, since collapsing breaks could damage the markup.
+        return richTextTitle;
     }
 
     @Override
